The rate, seated, details, cancel, add and modify booking calls all take the leading part of their URL from the caller, but only a one-segment value works there. If a caller passes a nested route such as `x/y`, the slash is sent as `%2F` and the request goes to a path nobody meant. Such routes should reach the server with their segments intact, in all six calls. One-segment values must produce the same URLs as today, and booking ids must stay a single escaped segment. Percent escapes already present in the route should be sent as given. The comments should describe this behaviour.

Six methods in `BookingApi` let the caller choose where the request goes. `rateBooking` and `markSeated` call that value `endPoint`, while `getBookingDetails`, `cancelBooking`, `addBooking` and `modifyBooking` call it `type`. In each of them the value is bound with a plain `@Path`, and Retrofit treats a plain `@Path` value as raw text that belongs to one path segment. It therefore escapes every slash as `%2F` and every percent sign as `%25`.

That default is right for an id, but wrong for a value that stands for a route. The comment on `rateBooking` even records the effect, saying that a slash inside `endPoint` is escaped and does not add a path level. The clearest case is `addBooking`, whose annotation is `@POST("{type}")`. The whole relative URL comes from the caller there, yet the caller cannot express any URL deeper than one level.

Take `rateBooking` with `endPoint` set to `x/y` and `orderId` set to `7`. Under the present annotations the relative URL becomes `x%2Fy/7/rate`. The server receives a first segment whose decoded text contains a slash, which is normally a different resource from `x/y/7/rate`, so the likely answer is a not-found status. Nothing fails on the client before that, because the signature accepts the string and Retrofit builds a valid URL from it.

Retrofit already has the switch I need. `@Path` takes an `encoded` argument, which is false by default. When it is true, the value is taken as already URL-encoded, so slashes and percent signs pass through, while characters such as a space, `?` or `#` are still escaped. With `encoded = true` on `endPoint`, the same example gives `x/y/7/rate`. For `addBooking`, a `type` of `x/y` gives `x/y` where it now gives `x%2Fy`.

I considered replacing the leading parameter with `@Url`, which also accepts a complete route. It does not suit these methods, because five of the six have a fixed tail such as `{orderId}/cancel` or `{id}/info`. Retrofit does not allow `@Url` together with a path in the method annotation, so every caller would have to assemble the full string and escape the id itself. Splitting the route into two path parameters is no better, since it fixes the depth at two and changes every signature.

The id parameters stay as they are. `orderId`, `id` and `order_id` each name a single booking, so a slash inside one is data and not structure. If I set `encoded = true` on them as well, an id of `7/8` would silently turn into two segments and shift the fixed tail. With the default kept, that id still becomes `7%2F8`, both today and afterwards. The two kinds of parameter therefore behave differently on purpose, and the comments have to say so.

The effect on existing calls should be nil for ordinary values. A `type` of `x` with id `7` gives `x/7/info` for `getBookingDetails` both before and after, because there is no slash or percent sign to treat differently. `SeatedPresenter` and `BookingDetailsFetcher` call this interface from Java, and `BookingRepository` calls it from Kotlin. All of them keep compiling, because only an annotation argument changes, while parameter names, types and order stay the same.

There is one side effect beyond slashes. A percent sign in the route is no longer escaped again, so `x%20y` is sent as `x%20y`, whereas today it goes out as `x%2520y`. That follows from calling the value already encoded, and I think it is the correct reading for a route. It also means that a caller who wants a literal percent sign has to write `%25`. I doubt that any route in use contains one, but that is an inference about the callers and worth a quick search.

A leading slash needs a word as well. Once slashes are kept, a value such as `/x` is resolved from the root of the host, so any path in the base URL is dropped. Today the same value becomes `%2Fx` and stays below the base URL, although it is hardly useful there. I do not want to rewrite the caller's string, and an annotated interface method has no body in which to do it. The file comment therefore states that the route must not start with a slash.

The comments need care because one of them becomes false. The text on `rateBooking` has to drop the claim about escaped slashes in `endPoint` and keep it for `orderId`, with an example that has two segments. The comment on `addBooking` calls `type` a segment, which no longer fits. I put the general rule in the file comment, next to the sentences about return types, and give the other methods a short statement of what happens to their own path. That way a reader who opens only `cancelBooking` or `modifyBooking` still learns it.

All six methods should change together. If `addBooking` accepted `x/y` while `modifyBooking` and `cancelBooking` still escaped it, a booking could be created under a nested route and then be neither changed nor cancelled through the same value. That would be harder to understand than the present uniform limitation. The fields, the fixed tails and the response types have no part in this problem, so I leave them alone.

A test should pin the built URL rather than any server answer. For the three methods that return a `Call`, it can build the interface with a dummy base URL and inspect `request()` without sending anything. The suspend methods need an interceptor or a local mock server that records the path. Each method deserves a one-segment route, to prove that nothing moved, and a two-segment route, to prove the fix. One further case with an id of `7/8` should confirm that ids are still escaped, and one with `x%20y` as the route should confirm that escapes are not doubled.

@@ -5,6 +5,11 @@
  * versionMap, whose entries are appended to the URL as query parameters. The first five methods
  * return a Call that the caller must execute or enqueue. The rest are suspend functions that
  * return the raw Response, so the caller checks the status and body itself.
+ *
+ * Where a path begins with a parameter (endPoint or type), that parameter is a route relative to
+ * the base URL. It may hold several segments and is taken as already URL-encoded: slashes and
+ * percent escapes in it are sent as given. It must not start with a slash, because the request
+ * would then be resolved from the root of the host. Ids are always escaped as a single segment.
  */
 package app.booking.api
 
@@ -52,14 +57,15 @@
     ): Call<BookingHistoryResponse>
 
     /**
-     * endPoint and orderId are URL-encoded as path segments, so a slash inside endPoint is escaped
-     * and does not add a path level. For endPoint "x" and orderId "7", the request goes to
-     * x/7/rate.
+     * endPoint is a route, so a slash inside it separates path levels. orderId is URL-encoded as
+     * one path segment, so a slash inside it is escaped and does not add a path level. For
+     * endPoint "x" and orderId "7", the request goes to x/7/rate; for endPoint "x/y" it goes to
+     * x/y/7/rate.
      */
     @FormUrlEncoded
     @POST("{endPoint}/{orderId}/rate")
     fun rateBooking(
-        @Path("endPoint") endPoint: String,
+        @Path("endPoint", encoded = true) endPoint: String,
         @Path("orderId") orderId: String,
         @Field("is_no_show") isNoShow: String,
         @Field("rating") rating: String,
@@ -69,13 +75,14 @@
     ): Call<BookingBaseResponse>
 
     /**
-     * Uses the same path shape as rateBooking but ends in seated. Every field is a String, so the
-     * caller decides how values such as is_seated are written.
+     * Uses the same path shape as rateBooking but ends in seated, so endPoint "x/y" and orderId
+     * "7" go to x/y/7/seated. Every field is a String, so the caller decides how values such as
+     * is_seated are written.
      */
     @FormUrlEncoded
     @POST("{endPoint}/{orderId}/seated")
     fun markSeated(
-        @Path("endPoint") endPoint: String,
+        @Path("endPoint", encoded = true) endPoint: String,
         @Path("orderId") orderId: String,
         @Field("user_id") userId: String,
         @Field("reason_ids") reason_ids: String,
@@ -84,12 +91,13 @@
     ): Call<BookingBaseResponse>
 
     /**
-     * A GET cannot carry form fields, so user_id is sent as a query parameter alongside the
-     * versionMap entries.
+     * type is a route of one or more segments and id is a single escaped segment, so type "x/y"
+     * and id "7" go to x/y/7/info. A GET cannot carry form fields, so user_id is sent as a query
+     * parameter alongside the versionMap entries.
      */
     @GET("{type}/{id}/info")
     fun getBookingDetails(
-            @Path("type") type: String,
+            @Path("type", encoded = true) type: String,
         @Path("id") id: String,
         @Query("user_id") userID: String,
         @QueryMap versionMap: Map<String, String>
@@ -117,12 +125,14 @@
     ): retrofit2.Response<CheckAvailabilityResponse>
 
     /**
-     * A null reason_ids or reason_text is left out of the form rather than sent as an empty value.
+     * type is a route of one or more segments and order_id is a single escaped segment, so type
+     * "x/y" and order_id "7" go to x/y/7/cancel. A null reason_ids or reason_text is left out of
+     * the form rather than sent as an empty value.
      */
     @FormUrlEncoded
     @POST("{type}/{orderId}/cancel")
     suspend fun cancelBooking(
-        @Path("type") type: String,
+        @Path("type", encoded = true) type: String,
         @Path("orderId") order_id: String?,
         @Field("reason_ids") reason_ids: String?,
         @Field("reason_text") reason_text: String?,
@@ -132,13 +142,14 @@
 
 
     /**
-     * The whole relative URL is the type segment. preferences_selected is a List, which Retrofit
-     * sends as one repeated field per element, and as no field at all when the list is empty.
+     * The whole relative URL is type, which may hold several segments: type "x" posts to x, and
+     * type "x/y" posts to x/y. preferences_selected is a List, which Retrofit sends as one
+     * repeated field per element, and as no field at all when the list is empty.
      */
     @FormUrlEncoded
     @POST("{type}")
     suspend fun addBooking(
-        @Path("type") type: String,
+        @Path("type", encoded = true) type: String,
         @Field("res_id") resID: String?,
         @Field("party_size") partySize: String?,
         @Field("time") time: String?,
@@ -168,12 +179,14 @@
 
     /**
      * Sends the same form as addBooking minus previous_search_id, posts it to
-     * {type}/{orderId}/modify, and decodes the same AddBookingResponse.Container.
+     * {type}/{orderId}/modify, and decodes the same AddBookingResponse.Container. As in
+     * addBooking, type may hold several segments, while order_id is a single escaped segment:
+     * type "x/y" and order_id "7" go to x/y/7/modify.
      */
     @FormUrlEncoded
     @POST("{type}/{orderId}/modify")
     suspend fun modifyBooking(
-        @Path("type") type: String,
+        @Path("type", encoded = true) type: String,
         @Path("orderId") order_id: String,
         @Field("res_id") resID: String?,
         @Field("party_size") partySize: String?,
